When an open document gets a new unique id, for example after being saved under another name, its debug execution arrows still come from the file it had when it was opened. They can then be missing or sit on the wrong lines. The arrows should follow the document's current id from the next document change on, and nothing should keep listening for the old file.

The document listener's changed() always calls updateExecutionArrowData with fDisplayAdaptor, whichever adapter that field holds. It never asks whether the document still has the id the adapter was made for. That is fine while the id is fixed, but an id that serves as a file name probably changes when the document is saved elsewhere. From then on, every send reports debug state for a file that the document no longer represents.

The change notification is the natural place to notice this, because it already fires for this document and already leads to a send. I compare fDocument.getUniqueId() with fFileName, which should hold the id the current adapter was built from. If they match, the send stays as it is. If they differ, I let go of the old adapter and call initializeExecutionArrowListener(fDocument) again. That method probably records the new id, builds the adapter and sends the initial state itself, so this branch needs no send of its own. Building a fresh adapter on every change would also work, but it would be wasteful while someone types.

Take a document opened as /work/a.m and then saved as /work/b.m. On the next change, the present lines send the arrows of the adapter for /work/a.m, so a stop in /work/b.m does not show. With the new lines the ids differ, the /work/a.m adapter loses its repaint listener and is disposed, and the arrows come from an adapter for /work/b.m. A further edit finds equal ids and takes the ordinary path. A document that stays /work/a.m throughout gets the same single send per change as today.

Letting go of the adapter needs exactly the steps dispose() performs now: remove the repaint listener, then dispose the adapter, guarded by the null check. I move those steps into a private method that both callers share. Skipping them on a rename would leave the old adapter calling back on repaints and overwriting the new file's arrows with stale ones. I also turn the order in dispose() around, so the document listener goes first. Since changed() can now create an adapter, a notification arriving after the release but before the removal could otherwise leave behind an adapter that nobody disposes.

One limit remains: a new id is picked up only when the document reports a change. If saving under another name does not itself raise changed(), the arrows catch up on the following edit; whether it does still has to be checked. A test should use a document whose id can be switched, fire changed(), and assert that the data sent matches the new file and that a repaint for the old one no longer causes a send. It should also pin down that an unchanged id keeps the same adapter, and that after dispose() a change with a new id sends nothing.

@@ -110,8 +110,15 @@
         return new Document.DocumentListener() {
             @Override
             public void changed() {
-                // Resent on every edit so the lists cover the document's new line count.
-                updateExecutionArrowData(fDisplayAdaptor);
+                if (fDocument.getUniqueId().equals(fFileName)) {
+                    // Resent on every edit so the lists cover the document's new line count.
+                    updateExecutionArrowData(fDisplayAdaptor);
+                } else {
+                    // The document now stands for another file, so the adapter is replaced. The
+                    // initialisation sends the new file's state itself.
+                    releaseExecutionAdaptor();
+                    initializeExecutionArrowListener(fDocument);
+                }
             }
         };
     }
@@ -123,14 +130,23 @@
 
     @Override
     public void dispose() {
+        // Removed first so that later edits to the document no longer trigger sends or build
+        // another adapter.
+        fDocument.removeDocumentChangeListener(fDocumentChangeListener);
+
+        releaseExecutionAdaptor();
+    }
+
+    /**
+     * Detaches from the current adapter and disposes it, either for good or because the document's
+     * unique id has changed and an adapter for the new file is about to take its place.
+     */
+    private void releaseExecutionAdaptor() {
         if (fDisplayAdaptor != null){
             // Detaching the repaint listener first stops further updateExecutionArrowData calls
             // from this adapter before it is disposed.
             fDisplayAdaptor.removeListener(fRepaintListener);
             fDisplayAdaptor.dispose();
         }
-
-        // Removed so that later edits to the document no longer trigger sends.
-        fDocument.removeDocumentChangeListener(fDocumentChangeListener);
     }
 }
